The live-video grid loses the user's place whenever the screen is left and opened again. Someone who scrolls well down the list, switches away and comes back finds the grid at the first tile once the fresh list has loaded, and has to scroll down again each time. The reload itself is right and should stay. After it, the grid should show the same spot as before, also when the screen is rebuilt while the list is still loading. If the new list is too short for that spot, show its end. A first visit still starts at the top.

The grid lives through a cycle of emptying and refilling. onStop clears classList and tells the adapter, and the next onStart refills it through loadClasses. When the response arrives, the success branch clears the list, adds the new items and sets a brand new VideoGalleryAdapter. Nothing on that route records how far down the user has scrolled, so the layout manager has no tiles to anchor to when the new adapter arrives and it starts from position 0.

An example makes it concrete. Say the college has 30 videos, and the user has scrolled until the first tile on screen is position 12, with its top 40 pixels above the grid's top edge. They leave and come back. Under the present lines the list is emptied, 30 items come in again, and the grid shows position 0. With the change, the pair 12 and -40 is noted before the list is emptied, and the same pair is applied after the new adapter is set, so the seventh row is back where it was.

The simplest alternative is to stop clearing the list in onStop and to keep the same adapter. That would probably hold the scroll in the common case, but it also changes what the screen does: old tiles would stay in place behind the progress dialog and after a failed reload, while the present code deliberately empties the grid. I want the place back without touching when the list is empty and when it is full, so I remember the place separately and leave the clear and the refill as they are.

The other obvious route is to keep the layout manager's own saved state object and hand it back. I prefer two plain numbers. They are easy to put in a Bundle, and they let me compare the position with the size of the new list and choose what happens when it no longer fits. An explicit scroll request also takes precedence over an anchor the RecyclerView may restore from its own view state, so the two mechanisms should not fight when the screen is rebuilt.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses, or the grid creeps a little on every visit. That method places the tile's outer start, margin included, relative to the padded top of the grid. So I take the decorated top of the first visible tile, subtract its top margin and subtract the grid's top padding. If a tile has an 8 pixel margin and sits unscrolled under no padding, the decorated top is 8 and the stored offset is 0, which is correct. Without the margin term it would store 8 and drift downwards.

Reading the place must never overwrite a good value with an empty one. If the user returns and leaves again before the response comes, classList is still empty, and the tiles may or may not have been laid out away yet. I therefore return early on an empty list and keep the earlier numbers. The same applies when items have arrived but no layout has happened: findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no view, and the earlier place stays.

I also read the place just before the success branch clears the list. Usually the list is already empty there and the call does nothing. But if a request is still running when the screen is left and reopened, two responses can arrive, and the second one replaces a grid that the user may already be scrolling. Reading at that moment means the second refill keeps the current spot and does not jump back to the one from the previous visit.

The new list need not be the same as the old one. If 30 items become 10 and the stored position is 12, the last valid position is 9, so I scroll there with an offset of 0 and the layout manager closes the gap at the bottom, which leaves the user at the end of the list. If the list comes back empty there is nothing to scroll to and I leave the numbers alone. If videos are inserted at the front, position 12 holds a different video than before. Following the item itself would need a stable identity from GalleryItem, and whether it has one still has to be checked, so I settle for position.

Fields alone survive a stop and start of the same fragment, and also a new view on the same instance, but not a fragment that is rebuilt by the system. I therefore write the two numbers in onSaveInstanceState and read them in onCreate. The platform may call the save either before or after onStop. Before it, the read picks up the live grid. After it, the list is empty and the values noted in onStop are kept. The save can also happen when no view was ever created, which is why the read tolerates a null classList.

On a first visit gridPosition is NO_POSITION, so no scroll is requested and the grid opens at the top as now. In that case nothing is written to the Bundle either. The fragment is created elsewhere with its no-argument constructor and added to an activity directly; that keeps working, since no constructor or required argument comes in.

In initViews the layout manager is a local variable today, and both helpers need it, so it becomes the field gridManager. The column count of 2 and the fixed-size setting remain. The description at the top of the file and the class comment also need to mention the remembered place, because they explain what happens on stop and on reload.

A test should load a long list, scroll, stop and start the fragment, deliver a second response and check the first visible position. It should then repeat this with a shorter list, expecting the last tile to be on screen, and with a stop before the second response, expecting the original place to survive. Recreating the activity before the response arrives covers the Bundle, and a plain first load should still report position 0.

@@ -2,7 +2,8 @@
  * Fetches the college's live-video list over Retrofit and binds it to a two-column RecyclerView
  * grid. onAttach stores the context, and onCreateView calls initViews to build the session helper,
  * the progress dialog, the list and the grid. onStart calls loadClasses, whose callback refills
- * classList and sets a new VideoGalleryAdapter over it. onStop empties that same list. The
+ * classList, sets a new VideoGalleryAdapter over it and scrolls back to the remembered place in
+ * the grid. onStop notes that place and then empties that same list. The
  * progress dialog is toggled on before the request and toggled off in each outcome branch, so
  * every show must be matched by exactly one hide.
  */
@@ -37,10 +38,13 @@
 
 /**
  * Shows the items returned by getLiveVideos for the college in a two-column grid. The list
- * is reloaded each time the fragment starts.
+ * is reloaded each time the fragment starts, and the grid returns to where the user left it.
  */
 public class EClassessFragment extends Fragment {
 
+    private static final String KEY_GRID_POSITION = "grid_position";
+    private static final String KEY_GRID_OFFSET = "grid_offset";
+
     /**
      * Set in onAttach and used by initViews and the adapter, so onAttach must run before
      * onCreateView, which the fragment lifecycle guarantees.
@@ -54,6 +58,18 @@
      */
     private ArrayList<GalleryItem> classList;
     private SessionManager sessionService;
+
+    private GridLayoutManager gridManager;
+    /**
+     * Position of the first tile on screen when the grid was last read, or NO_POSITION until tiles
+     * have been shown. Kept when the list is emptied, so the next load can return to it.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the grid's padded top edge to the top of that tile, margin included; negative
+     * when the tile is partly scrolled out.
+     */
+    private int gridOffset;
 
     private ProgressDialog progressDialog;
 
@@ -72,9 +88,11 @@
                         // items, e.g. 4 items fetched twice still gives 4.
                         if (response.body().getStatus()) {
                             toggleProgress();
+                            rememberGridPosition();
                             classList.clear();
                             classList.addAll(response.body().getResponse());
                             recyclerView.setAdapter(new VideoGalleryAdapter(context, classList));
+                            restoreGridPosition();
                         } else {
                             toggleProgress();
                             sessionService.showFailure();
@@ -112,6 +130,39 @@
         }
     }
 
+    /**
+     * Notes which tile is at the top of the grid. With no tiles to read, the place noted earlier
+     * is kept, so leaving again before a load finishes does not lose it.
+     */
+    private void rememberGridPosition() {
+        // The list is null if the state is saved before any view was created.
+        if (classList == null || classList.isEmpty()) {
+            return;
+        }
+        View first = gridManager.findViewByPosition(gridManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        gridPosition = gridManager.getPosition(first);
+        gridOffset = gridManager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled grid to the noted place, or to its end if the new list is too short.
+     */
+    private void restoreGridPosition() {
+        if (gridPosition == RecyclerView.NO_POSITION || classList.isEmpty()) {
+            return;
+        }
+        int last = classList.size() - 1;
+        if (gridPosition > last) {
+            gridManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            gridManager.scrollToPositionWithOffset(gridPosition, gridOffset);
+        }
+    }
+
     private void initViews(View view) {
         sessionService = new SessionManager(context);
         // CREATING PROGRESS DIALOG
@@ -122,10 +173,10 @@
 
         classList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.rv_images);
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        gridManager = new GridLayoutManager(context, 2);
         // The RecyclerView may skip re-measuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
     }
 
     @Nullable
@@ -147,6 +198,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Must come before the clear, which leaves no tiles to read.
+        rememberGridPosition();
         // Emptied while stopped; the next onStart refills it through loadClasses.
         classList.clear();
         // The grid's adapter, if any, is told, so the grid does not keep the cleared tiles.
@@ -154,6 +207,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+            gridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; after it the list is empty and the noted place is kept.
+        rememberGridPosition();
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_GRID_POSITION, gridPosition);
+            outState.putInt(KEY_GRID_OFFSET, gridOffset);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
